A recycled row in the European country list can show the wrong country. When a code has no match in the app's country list, the row keeps the name from whichever country it displayed before, while a tap reports the new code. Each bind also fetches and walks the whole country list just to find one name. Every row should always carry a label for its own code, falling back to the code itself, and names should be worked out when the adapter receives its inputs, not while scrolling. Until it has both inputs, the list should simply be empty.

The label logic in `bind` only writes `tCountryName` when it finds something to write. It loops over the result of `CountryListUtils.getCountryList(context)` and assigns the text inside the loop, when the code is "WW" or when it equals the code of the current entry. If no entry matches, nothing is assigned, and a recycled view holder keeps the text of its previous country. The click listener and the flag are refreshed on every bind, so the row then mixes the new code with an old name.

Take a response whose third list holds "FR" and, further down, "XK", and suppose the country list has an entry for "FR" but none for "XK". With an English locale the first row reads something like "France". When that holder is reused for "XK", the present loop finishes without a match and the row still says "France", yet a tap passes "XK" to `onItemClick`. With the new lines the same row reads "XK". That is not pretty, but it is truthful and agrees with what the tap reports. "FR" still gets whatever `getLocalizedCountryName` returns for it.

The "WW" entry has a milder form of the same flaw. Its label is assigned once per pass through the loop, so the same string is fetched and set as many times as there are countries, and not at all if the country list happens to be empty. The see-all text does not depend on that list, so it should not sit inside a loop over it. Afterwards "WW" always gets `R.string.see_all`, whatever the list contains.

The cost is in the wrong place as well. Each bind asks for the country list again and scans all of it without stopping at a match, although the label for a code depends only on the code, the context and the current locale. None of that changes as rows scroll past. The check for "tr" inside the loop also decides nothing, because both branches make the same call with the same argument. Dropping it loses no behaviour, and the `Locale` import goes with it.

The smallest repair would be a `find` in `bind` with a fallback label. That cures the stale name but still fetches the list on every bind, and it leaves the adapter reading its position out of the raw response in two separate places that must agree on the same index. I prefer to turn the response into a list of small rows, each holding a code and its finished label, and let both the count and the binding read from that. The agreement that today rests on a comment then holds by construction, and `bind` is left with drawing what it is handed.

The rows can only be built when the response and the context are both present, because the labels need the context. `HomeFragment` calls `data` first and `context` right after, so on the first load the build happens in the second call. If both setters are called again later, each rebuilds the rows, which means two builds per refresh. That is more than strictly necessary, but each build fetches the country list once, whereas today it is fetched for every row bound. Merging the two setters into one would save a build at the price of changing how the fragment talks to the adapter, so they stay as they are.

Building in the setters moves two failures. Today `getItemCount` dereferences the response with `!!`, so a layout before `data` has been called throws. With the rows starting out empty, the count is zero until both inputs arrive. A response with a null `data2`, or with fewer than three lists in it, still throws, but now from the setter that completes the pair and not later during layout. I keep that strictness on purpose: hiding a malformed response behind an empty list is a separate decision.

The rows are also a snapshot. If something altered the third list in place after handing it over, the adapter would not notice until a setter is called again. Changing the list without telling the adapter would already be unsafe with a `RecyclerView`, so I do not expect the fragment to do it, but that is worth checking. Labels likewise follow the locale in force when they are built. A language switch that recreates the screen probably passes the inputs in again, which refreshes them.

For the lookup I collect the known codes into a set once per build, and a `when` then picks between the see-all text, the localized name and the bare code. The label is typed as `CharSequence?` because that is what the text view accepts, and it avoids assuming more about what `getLocalizedCountryName` returns. "WW" is now tested both when choosing the label and when choosing the image, so it gets a named constant. `bind` takes the code and the label separately, which lets the row class stay private to the adapter.

A test should pin down the recycled case above all: bind one holder to a known code, then to an unknown one, and expect the second code as the text and in the click callback. It should also check that the count is zero after only one setter has been called, in either order, and equals the size of the third list after both. A list containing "WW" should give the see-all label in that position, and the rows should keep the order of the response.

@@ -1,9 +1,9 @@
 /*
  * Shows the country codes in data2[2] of a HomeCountriesResponse as rows with a flag and a
- * localized name, and reports the tapped code through onItemClick. The host must call both data()
- * and context() before the list measures, because getItemCount and onBindViewHolder dereference
- * them with !!; each setter reloads every row. The code "WW" is a special entry drawn with a fixed
- * drawable and the see-all label.
+ * localized name, and reports the tapped code through onItemClick. The rows, labels included, are
+ * built once both data() and context() have been called, in either order; until then the list is
+ * empty. Calling either setter again rebuilds every row. The code "WW" is a special entry drawn
+ * with a fixed drawable and the see-all label.
  */
 package com.app.wabn.ui.home.adapter
 
@@ -17,7 +17,8 @@
 import com.app.wabn.databinding.ListItemHomeCountryBinding
 import com.app.wabn.utils.countryPicker.CountryListUtils
 import com.bumptech.glide.Glide
-import java.util.Locale
+
+private const val WORLDWIDE_CODE = "WW"
 
 class HomeCountryEuropeAdapter : RecyclerView.Adapter<HomeCountryEuropeAdapter.VH>() {
     private var data: HomeCountriesResponse? = null
@@ -26,13 +27,38 @@
 
     private var context: Context? = null
 
+    private class CountryRow(val code: String, val label: CharSequence?)
+
+    private var rows: List<CountryRow> = emptyList()
+
     fun context(context: Context) {
         this.context = context
-        notifyDataSetChanged()
+        rebuildRows()
     }
 
     fun data(data: HomeCountriesResponse) {
         this.data = data
+        rebuildRows()
+    }
+
+    /**
+     * Resolves every label up front, so binding a row only has to show it. Does nothing until both
+     * the response and the context are known.
+     */
+    private fun rebuildRows() {
+        val response = data ?: return
+        val hostContext = context ?: return
+        val knownCodes = CountryListUtils.getCountryList(hostContext).map { it.code }.toSet()
+
+        rows = response.data2!![2].map { code ->
+            val label = when (code) {
+                WORLDWIDE_CODE -> hostContext.getString(R.string.see_all)
+                in knownCodes -> CountryListUtils.getLocalizedCountryName(code)
+                // A code missing from the country list is shown as it is.
+                else -> code
+            }
+            CountryRow(code, label)
+        }
         notifyDataSetChanged()
     }
 
@@ -44,11 +70,11 @@
          * Re-registers the click listener on every bind so a recycled row reports the code it now
          * shows, not the one it first showed.
          */
-        fun bind(data: String, context: Context) {
-            binding.root.setOnClickListener { onItemClick(data) }
+        fun bind(code: String, label: CharSequence?) {
+            binding.root.setOnClickListener { onItemClick(code) }
 
-            if (data == "WW") {
-                Log.d("TAG", "bind() www= $data, context =")
+            if (code == WORLDWIDE_CODE) {
+                Log.d("TAG", "bind() www= $code, context =")
 
                 Glide.with(itemView)
                     .load(R.drawable.img_ww)
@@ -56,27 +82,10 @@
                     .centerCrop()
                     .into(binding.iCountryImg)
             }else{
-                CountryListUtils.loadCountryImage(data, binding.iCountryImg)
+                CountryListUtils.loadCountryImage(code, binding.iCountryImg)
             }
 
-            val countries = CountryListUtils.getCountryList(context)
-
-            // For "WW" the label is set on each pass, so it stays unset only when the country list
-            // is empty; for other codes, a code with no match leaves the label as it was.
-            for (i in countries.indices) {
-                if (data == "WW") {
-                    binding.tCountryName.text = context.getString(R.string.see_all)
-                } else {
-                    if (data == countries[i].code) {
-                        val languageCode: String = Locale.getDefault().language
-                        if (languageCode == "tr") {
-                            binding.tCountryName.text = CountryListUtils.getLocalizedCountryName(countries[i].code)
-                        } else {
-                            binding.tCountryName.text = CountryListUtils.getLocalizedCountryName(countries[i].code)
-                        }
-                    }
-                }
-            }
+            binding.tCountryName.text = label
         }
     }
 
@@ -85,12 +94,11 @@
         VH(ListItemHomeCountryBinding.inflate(LayoutInflater.from(parent.context)))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // position indexes straight into data2[2], the same list getItemCount sizes, so both must
-        // read the same index.
-        holder.bind(data = data?.data2!![2][position], context = context!!)
+        val row = rows[position]
+        holder.bind(code = row.code, label = row.label)
     }
 
     override fun getItemCount(): Int {
-        return data?.data2!![2].size
+        return rows.size
     }
 }
